The profile carries three lists of biometric method names (enrolled, required and available), but it offers no way to ask anything about them. Every caller that wants to know whether a method is enrolled or required, or which required methods a member still has to enrol, has to scan the raw arrays itself and remember that a public field may have been set to null. The profile should answer these questions directly. It should also report the required methods that are still missing, so enrolment prompts and checks all use the same rule.

Today the class is a plain holder. It has `biometricMethods`, `requiredBiometricMethods` and `availableBiometricMethods` as public `String[]` fields. It has a no-argument constructor that starts them empty, a copy constructor that clones them with `Arrays.copyOf`, and `equals`/`hashCode` over their contents. Nothing in it relates the arrays to each other. Yet the point of holding a "required" list next to an "enrolled" list is to compare them. Any code that wants that comparison has to loop over the arrays by hand.

The fields are public and get assigned from outside. The Profile wrapper copies `biometricMethods` and `requiredBiometricMethods` straight from another profile's fields. It builds `availableBiometricMethods` from a list. So the empty-array guarantee of the default constructor does not really hold once the object is in use. An array can be null if something upstream left it that way. Hand-written loops in callers would each have to remember that, and some will not. This is the gap worth closing inside the record itself.

I plan three membership queries that take a method name: `hasBiometricMethod`, `isBiometricMethodRequired` and `isBiometricMethodAvailable`. Each delegates to one private static `containsMethod(String[], String)`. I also plan `missingRequiredBiometricMethods()`, which returns the required names not present in `biometricMethods`, and `hasAllRequiredBiometricMethods()`, which is true when that result is empty. One shared helper keeps the null handling and the comparison rule in a single place. Otherwise three near-identical loops could drift apart.

I deliberately leave the "get" prefix off the missing-methods accessor. A profile like this is very probably serialized to and from JSON. A bean-style getter could be picked up as an extra property and change what is written out. That output is something a server or saved data may rely on. `hasAll...` and `is...(String)` with a parameter are not bean getters, so they are safe. For the same reason I keep exact, case-sensitive `String.equals` matching. The names come from the backend, and folding case would invent a rule the data does not state.

Edge cases. A null array counts as empty. A null method name passed to a query returns false rather than throwing. The query uses `method.equals(candidate)` with `method` known to be non-null, so null entries inside an array simply never match. For the missing list, null entries in `requiredBiometricMethods` are skipped, because a null is not a method anyone can enrol. Duplicates are reported once, and the result keeps the order of `requiredBiometricMethods`, so a UI can list them predictably. The result is always a fresh array and never null, so callers can take `.length` without checks, and changing it does not touch the profile.

Two examples. Take `biometricMethods = {"FACE"}` and `requiredBiometricMethods = {"FACE", "FINGERPRINT", "FINGERPRINT"}`. The missing list is `{"FINGERPRINT"}`, and `hasAllRequiredBiometricMethods()` is false. `isBiometricMethodRequired("FINGERPRINT")` is true, and `hasBiometricMethod("fingerprint")` is false because matching is exact. Today none of these answers exists without caller code. For a default-constructed profile, all arrays are empty, so the missing list is empty and `hasAllRequiredBiometricMethods()` is true. If `requiredBiometricMethods` has been set to null, the result is the same, with no NullPointerException.

Nothing else has to change. The new members are additions. Constructors, `equals`, `hashCode` and the fields keep their current behaviour, so every existing assignment and copy in the wrapper still compiles and behaves as before. I need `ArrayList` and `List` imports for collecting the missing names. I will also extend the class header comment so it states the query rules: null arrays count as empty, and names compare exactly.

A test should pin down several things. It should check the example above, including order and de-duplication. It should check that a null required array and null entries are tolerated. It should check that a null query name returns false. It should check that the returned array is independent of the profile's fields. It should also check that a case-variant name does not match.

@@ -3,11 +3,15 @@
  * starts the three method arrays and the map empty. The copy constructor gives the copy its own
  * arrays and map, while their elements stay shared. equals and hashCode compare the arrays by
  * content, so two separately built profiles with the same data are equal and hash alike.
+ * The biometric query methods treat a null array as empty and compare method names exactly,
+ * so they keep working after a caller has assigned the public fields directly.
  */
 package com.drateria.mobilesdk.client.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +53,21 @@
         status = profile.status;
     }
 
+    /** Whether the method is among biometricMethods; false for a null name or array. */
+    public boolean hasBiometricMethod(String method) {
+        return containsMethod(biometricMethods, method);
+    }
+
+    /** Whether the method is among requiredBiometricMethods; false for a null name or array. */
+    public boolean isBiometricMethodRequired(String method) {
+        return containsMethod(requiredBiometricMethods, method);
+    }
+
+    /** Whether the method is among availableBiometricMethods; false for a null name or array. */
+    public boolean isBiometricMethodAvailable(String method) {
+        return containsMethod(availableBiometricMethods, method);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,4 +84,37 @@
         return Objects.hash(id, profileExternalId, Arrays.hashCode(biometricMethods), Arrays.hashCode(requiredBiometricMethods), Arrays.hashCode(availableBiometricMethods), externalValues, memberExternalId, status);
     }
 
+    /**
+     * Required methods that are not in biometricMethods, in the order of requiredBiometricMethods
+     * and each listed once; null entries are skipped. Always returns a new, possibly empty array.
+     */
+    public String[] missingRequiredBiometricMethods() {
+        List<String> missing = new ArrayList<>();
+        if (requiredBiometricMethods != null) {
+            for (String method : requiredBiometricMethods) {
+                if (method != null && !hasBiometricMethod(method) && !missing.contains(method)) {
+                    missing.add(method);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** True when every required method is among biometricMethods. */
+    public boolean hasAllRequiredBiometricMethods() {
+        return missingRequiredBiometricMethods().length == 0;
+    }
+
+    private static boolean containsMethod(String[] methods, String method) {
+        if (methods == null || method == null) {
+            return false;
+        }
+        for (String candidate : methods) {
+            if (method.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
